When a search matches none of the nodes, the list goes completely blank. Nothing tells the user whether the search ran, whether the nodes are gone, or whether something is still loading.

Please make the list say so: while nodes exist but the search matches none, show one row with a short message and the number of nodes searched. The list then reports one row instead of zero. That row must not react to taps or offer the menu icon. Searches with matches, and a list that has no nodes at all, should behave as they do now.

The adapter keeps two lists. originalItems holds the nodes it was given, and filteredItems holds what should be on screen. getItemCount returns filteredItems.size and nothing else, so an empty filteredItems gives a count of 0. RecyclerView then creates and binds nothing, and the area stays blank. The adapter could tell "the search found nothing" from "there is nothing to search", because it has both lists, but it never compares them. That comparison is the missing piece.

Two examples make the gap concrete. Say originalItems has 12 nodes and a search leaves filteredItems empty: getItemCount returns 0 today, onBindViewHolder never runs, and the user sees an empty area. With the new behaviour getItemCount returns 1, getItemViewType returns 1, and the single row reads "No matching nodes" with "Nodes searched: 12" under it. If the search keeps 3 of the 12 instead, the count is 3 both before and after, and each row shows nodeName and nodeDes as it does now.

The condition has to be filteredItems empty and originalItems not empty, both at once. If I test only filteredItems, the message also appears when the adapter is handed an empty list, which would be wrong: no search has happened, and the nodes may simply not have arrived. Since both properties start as the same wallpaperList, an empty start leaves both empty, the condition is false and the count stays 0. The progress bar is also left alone in that case, because it is hidden only during a bind and no row gets bound. I put the condition in one private function, so that the count, the view type and the binding cannot disagree about it.

I consider drawing the message outside the rows, for instance as a decoration painted over the empty list. That would keep the count at 0, but it depends on the list having height when it has no rows, and a list sized to its content probably has none. A separate text view in the fragment would need a layout change and a signal from the adapter to the screen. A row needs neither: it takes its own space and comes and goes with the same refresh that already replaces the results.

For the row itself I reuse item_list and NodeViewHolder instead of adding a layout and a second holder class. The adapter is typed on NodeViewHolder, so a second class would widen that type for everyone who uses the adapter, just to show two lines of text. The existing title and description views are exactly the two texts I need. If item_list contains some decoration besides the texts and the menu icon, it will appear on the message row too, so the look still has to be checked on a device.

The message row must have its own view type. With a shared type, RecyclerView could hand me a recycled node row whose itemView still carries a NodeClickListener for some earlier node, and a tap on "No matching nodes" would act on that node. The opposite also matters: a message row with its menu icon hidden could come back as a node row without a menu. Separate types keep the two pools apart, so I can hide the icon once in onCreateViewHolder and simply never set listeners on the message row. Node rows keep type 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

I make the icon invisible instead of gone. An invisible view receives no touches but still takes its space, so the title and description sit where they do in ordinary rows. That seems safer than gone, since the texts may well be positioned relative to the icon.

In onBindViewHolder the important thing is that filteredItems[position] is not read for the message row, because position 0 of an empty list throws. So the method first chooses between the two kinds of row, and the node binding moves unchanged into its own function that receives the node. Hiding the progress bar stays in onBindViewHolder after that choice, which keeps its comment true. It has one small effect: if a search comes up empty before any row has ever been bound, the spinner now goes away, which is right because the answer is known.

Callers keep the same constructor, listener property and filter. HomeFragment builds the adapter from a context, its notes and the progress bar, and assigns mOnItemClickListener, and none of that changes. The noticeable difference is that getItemCount is 1 instead of 0 during a search without matches. Any code that reads the count to decide whether results exist should look at filteredItems, and whether such code exists still has to be checked. NodeFilter probably refreshes the whole list when it publishes results. If something reports single row removals during a search instead, removing the last match needs a full refresh, and that is worth checking as well.

Tests should pin down the four combinations of the lists: both empty gives count 0, 12 and 0 gives count 1 with type 1, 12 and 3 gives count 3 with type 0, and 12 and 12 gives count 12. Binding the message row should set both texts, leave the menu icon invisible and hide the progress bar, and clicking the row should do nothing. Going from no matches back to some should bring back node rows with a working menu icon. The wording sits in constants next to the view types, in English, and can move to string resources if the screen is translated.

@@ -4,6 +4,8 @@
  * Only filteredItems is later replaced, and binding, counting and menu taps all read it. A row tap
  * goes to a NodeClickListener made for that row's node. A menu-icon tap goes through the holder to
  * mOnItemClickListener, which must be assigned before any such tap.
+ * When a search leaves filteredItems empty although originalItems has nodes, one message row that
+ * takes no taps is listed instead of a blank screen.
  */
 package app.telnovia.adapter
 
@@ -25,6 +27,10 @@
 class NodeListAdapter(var context: Context, wallpaperList: ArrayList<StreamModel>, var progressBar: ProgressBar) : RecyclerView.Adapter<NodeListAdapter.NodeViewHolder>(),
     Filterable {
     val originalItems: List<StreamModel>
+    /**
+     * Empty while originalItems has nodes means that a search matched none of them; see
+     * isNoMatchShown.
+     */
     var filteredItems: List<StreamModel> = wallpaperList
 
 
@@ -37,23 +43,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
-        return NodeViewHolder(view)
+        val holder = NodeViewHolder(view)
+        if (viewType == TYPE_NO_MATCH) {
+            // Invisible rather than gone, so the texts keep their usual place in the row.
+            holder.menuView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-        val nodeModel: StreamModel = filteredItems[position]
+        if (isNoMatchShown()) {
+            bindNoMatchRow(holder)
+        } else {
+            bindNodeRow(holder, filteredItems[position])
+        }
+        // Hidden on every bind, so it stays visible only while no row has been bound.
+        progressBar.visibility = View.GONE
+    }
+
+    override fun getItemCount(): Int {
+        return if (isNoMatchShown()) 1 else filteredItems.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isNoMatchShown()) TYPE_NO_MATCH else TYPE_NODE
+    }
+
+    /**
+     * True while a search has ruled out every node. An empty originalItems does not count, since
+     * there was nothing to search then.
+     */
+    private fun isNoMatchShown(): Boolean {
+        return filteredItems.isEmpty() && originalItems.isNotEmpty()
+    }
+
+    private fun bindNodeRow(holder: NodeViewHolder, nodeModel: StreamModel) {
         holder.titleView.text = nodeModel.nodeName
         holder.descriptionView.text = nodeModel.nodeDes
 
         // The holder receives menu taps itself; see onClick below.
         holder.menuView.setOnClickListener(holder)
         holder.itemView.setOnClickListener(NodeClickListener(this,nodeModel))
-        // Hidden on every bind, so it stays visible only while no row has been bound.
-        progressBar.visibility = View.GONE
     }
 
-    override fun getItemCount(): Int {
-        return filteredItems.size
+    /**
+     * Sets no click listeners. The row has a view type of its own, so it never reuses a node row's
+     * view and the listeners left on it.
+     */
+    private fun bindNoMatchRow(holder: NodeViewHolder) {
+        holder.titleView.text = NO_MATCH_TITLE
+        holder.descriptionView.text = NO_MATCH_DETAIL + originalItems.size
     }
 
     override fun getFilter(): Filter {
@@ -93,4 +132,11 @@
     init {
         originalItems = wallpaperList
     }
+
+    private companion object {
+        const val TYPE_NODE = 0
+        const val TYPE_NO_MATCH = 1
+        const val NO_MATCH_TITLE = "No matching nodes"
+        const val NO_MATCH_DETAIL = "Nodes searched: "
+    }
 }
